The drop-course info row has one visible switch: either the drop-price part shows, or a spacer shows in its place so the commission line sits right. Today the holder only hands out the three views involved, so every caller has to set all three visibilities by hand, in the right opposite directions, in both branches. Miss one and the row ends up half switched, especially once recycled. The row should be switchable between its two states in one step, and it should be possible to ask which state it is in. Existing per-view access must keep working unchanged.

The holder caches the row's views in its constructor and binds only the course tag itself. Everything else goes out through getters. Three of those views belong together: orderN2Layout, dropPriceContainer and commissionAdjustSpace. The comment on the space field describes it as the spacer for the commission adjustment. The program's order detail screen treats them as one switch. In one branch it sets orderN2Layout and dropPriceContainer to GONE and commissionAdjustSpace to VISIBLE. In the other it does exactly the reverse. The holder knows nothing about this pairing, so the rule lives only in that caller, written out twice as six separate visibility calls.

That is the gap. The row has two meaningful layouts, yet the holder exposes them as three independent knobs. A RecyclerView holder is rebound many times, so each bind has to set all three explicitly or it inherits whatever the previous item left behind. Suppose a caller, or a later edit, sets only dropPriceContainer to GONE. The spacer then stays GONE and the order-number line stays VISIBLE, and the row shows neither the drop price nor the spacing that should replace it. Nothing in the holder prevents that, and nothing can report which state the row is in.

I want the holder to own the pairing. A method taking a boolean sets orderN2Layout and dropPriceContainer to VISIBLE and commissionAdjustSpace to GONE when passed true. When passed false it does the opposite. These are exactly the two combinations the caller writes today. Beside it goes a query that tells whether the drop-price part is currently shown. Both need View.VISIBLE and View.GONE, so the file gains an import of android.view.View. So far it has imported only ViewGroup from that package.

One alternative is to keep a boolean field that the setter writes and the query returns. I prefer to have the query read dropPriceContainer.getVisibility() and compare it with View.VISIBLE. The getters stay public and callers still toggle the views through them, so a field could drift from the real state whenever someone goes around the new method. Reading the view itself is always true to what is on screen. It also covers the state straight after inflation, before any bind has run, whatever the layout file declares.

Another option is to have the constructor put the row into a default state by calling the new setter. I leave the constructor alone. The layout's initial visibilities are whatever item_drop_course_info_layout declares, and forcing one state at construction would change what a freshly created row looks like. That difference is not wanted here. The getters also stay exactly as they are, returning the same cached instances. Every existing call through getOrderN2Layout, getDropPriceContainer and getCommissionAdjustSpace compiles and behaves as before. The new method is an addition, and moving the order detail screen onto it can happen separately.

Two comments become partly wrong and need mending. The file header says every other view is handed out and the caller sets its text and visibility. That now needs to say the holder can switch the drop-price part as a whole, while the caller still sets texts. The comment above the getters needs a sentence that direct visibility changes still work but leave keeping the three views in step to the caller. I also expand the short comment on commissionAdjustSpace to say it stands in for the drop-price part when that part is hidden. That is the role the pairing gives it.

Concretely, under the present lines a caller hiding the drop price makes three calls: orderN2Layout GONE, dropPriceContainer GONE, commissionAdjustSpace VISIBLE. Under the new lines, setDropPriceShown(false) produces the same three values in one call. isDropPriceShown() then returns false, because dropPriceContainer is GONE. Calling setDropPriceShown(true) next gives orderN2Layout VISIBLE, dropPriceContainer VISIBLE and commissionAdjustSpace GONE, and the query returns true. Calling either value twice in a row is harmless. Each call writes all three visibilities outright and toggles nothing relative to the current state.

There is one edge case. If some caller sets dropPriceContainer to INVISIBLE through the getter, the query reports false, because only VISIBLE counts as shown. That matches the intent: the part is not visible to the user. The other two views play no part in the query, so a mixed state left by direct getter use is judged by the container alone. The container holds the drop price itself, so it is the one that decides whether the row shows a drop price.

A test should pin down both directions of the setter on an inflated holder. After false, the three views must read GONE, GONE, VISIBLE. After true, they must read VISIBLE, VISIBLE, GONE. The query must follow in both cases. It should also check that the query reflects a change made directly through getDropPriceContainer(), since that is the reason for reading the view rather than a field. Finally, bindCourseTag and the text getters should behave identically to before. They are untouched, and the order detail screen's existing calls should still compile without modification.

This stays within the holder's own job of knowing how its row is put together. It adds no new data binding and moves no order logic into the holder. Deciding when the drop price applies is still left to the caller. The rule for what "hidden" looks like on screen now sits next to the views it governs, in one place, instead of being repeated in every branch that binds the row.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a drop-course info row. The constructor caches them from
- * item_drop_course_info_layout, and bindCourseTag styles the source-type tag. Every other view is
- * handed out through getters, and the caller sets its text and visibility. No order data other
- * than the tag is bound here.
+ * item_drop_course_info_layout, and bindCourseTag styles the source-type tag. setDropPriceShown
+ * switches the drop-price part of the row and the spacer that replaces it in one step, and
+ * isDropPriceShown tells which of the two is on screen. Every other view is handed out through
+ * getters, and the caller sets its text. No order data other than the tag is bound here.
  */
 package com.quanevan.tyty.inst.ui.opw.items;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
     private AutoLinearLayout orderN2Layout;
     private AutoLinearLayout dropPriceContainer;
     // 手续费调整的间位
+    // Shown in place of orderN2Layout and dropPriceContainer while the drop-price part is hidden.
     private final Space commissionAdjustSpace;
 
 
@@ -76,8 +79,31 @@
     }
 
     /**
+     * Switches the row between its two layouts. When shown, orderN2Layout and dropPriceContainer
+     * are visible and commissionAdjustSpace is gone. When hidden, it is the other way round. All
+     * three visibilities are written on every call, so a recycled row never keeps a mix left over
+     * from a previous item.
+     */
+    public void setDropPriceShown(boolean shown) {
+        int partVisibility = shown ? View.VISIBLE : View.GONE;
+        orderN2Layout.setVisibility(partVisibility);
+        dropPriceContainer.setVisibility(partVisibility);
+        commissionAdjustSpace.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state from dropPriceContainer itself, so the answer also holds after its
+     * visibility was changed directly through getDropPriceContainer. Only VISIBLE counts as shown.
+     */
+    public boolean isDropPriceShown() {
+        return dropPriceContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The getters return the cached view instances themselves, so any change a caller makes
-     * through them shows in this row directly, with no further lookup.
+     * through them shows in this row directly, with no further lookup. Visibility set through
+     * getOrderN2Layout, getDropPriceContainer or getCommissionAdjustSpace still works, but then
+     * keeping the three in step is up to the caller; setDropPriceShown does that in one call.
      */
     public AutoLinearLayout getDropPriceContainer() {
         return dropPriceContainer;
